The overdue-detail test covers only one route to the retry view: a pull-down refresh that fails after the list has already loaded. Nothing checks what a user sees when the very first request fails while the screen is opening. Nothing shows that paging works again after a retry, or that a successful pull-down brings back a fresh first page. A screen that shows the error view but keeps a stale page counter, or never recovers from a failed open, would still pass. The test should cover both of these.

The existing test opens the overdue-detail screen with a customer name, customer id and month start. The first page has 20 rows, and the test pages forward to 23 rows and then to an empty page 2. With the server failing at 503, it checks that a failed later page only toasts, and that a failed pull-down replaces the list with the error view. It finishes by clearing failures, clicking the retry area and checking that page 0 comes back with 20 rows. At that point the test stops.

That ending leaves two gaps. The first is the state after recovery. Before the failures, the screen had already asked for pages 1 and 2 and had marked the end of the data. After the retry reloads page 0, the next pull-up should ask for page 1 again. If the activity kept its old page number, or its "no more data" flag, the current assertions would not notice. I want the test to go on after the retry. A pull-up should ask for page "1" and show 23 rows. Scrolling to the last row should ask for page "2" and toast "没有更多数据了". This toast check means something here, because the latest toast before it was the 503 message from the failed pull-up.

I also want a successful pull-down at the end. The test only checks a pull-down while the server is failing. A good refresh from 23 rows should ask for page "0" and drop back to 20 rows, not add the fresh page onto the old rows. With the data the stand-in server already serves, a refresh from 23 rows should give 20 rows. Keeping 23 or growing to 43 would both be bugs that the new check catches.

The second gap is the failed first open. The current test only reaches the error view through a refresh, after the list has loaded once. On a slow or broken network, the first request made in onCreate is the one most likely to fail. The screen then has no rows at all, and the error view is the only thing the user can act on. This needs its own test method. Folding it into the long existing method would mean rebuilding the activity halfway through, and I would lose the clean link between each load and the request it returns.

The new method turns on the 503 failure before building the activity. It then checks that the opening request asks for page "0" in "overdue" mode, and that tv_load_error shows "服务器错误（503）" with the list GONE. After clearing failures, clicking the error text's parent should re-request page "0", make the list VISIBLE and show 20 rows. A pull-up should then reach page "1" and 23 rows. That last step shows that a screen that never loaded successfully still pages normally once it recovers.

Both methods need the same intent. I could copy the three putExtra calls into the second method, but then the two cases could drift apart in customer or month. They would then stop sharing the 20-then-3 row data that both depend on. So I move the intent building into a private helper in the test class. It stays an instance method because firstMs comes from ReportListTestCase and is probably an instance method there. The existing test then calls the helper, and its extras stay exactly the same. The class javadoc says the two cases share that setup, and the header comment at the top of the file now describes the recovery checks and the second case, so neither comment is out of date.

There is one edge case to think about. In the second method the server failure is set before setup, so load wraps a call that both builds the activity and fails. I rely on load returning the request even when the server answers 503. The existing test already calls load around the failed pull-up and pull-down, though it never reads the request those calls return. I also assume ReportListTestCase probably resets the stand-in server between test methods, so the failure set in one method cannot leak into the other. The existing method already calls clearFailures before its retry, which makes the order of the two methods harmless either way.

No existing assertion changes or gets weaker. The new checks in the first method only come after its last existing assertion, so the 23-row and null-error-view checks before them see exactly the same state as today. The new imports are not needed: Intent, View, TextView, ListView, Robolectric and the Request type are all imported already.

To sum up with the values in play: after the retry, the old test ended on 20 rows and never asked for another page. The longer test now expects a pull-up to page "1" giving 23 rows, a scroll to page "2" giving the toast, and a pull-down to page "0" giving 20 rows again. For an open that fails, nothing is checked today. The new method expects the error view with the 503 text and a GONE list, then page "0" and 20 rows after the click, then page "1" and 23 rows.

@@ -4,7 +4,10 @@
  * asks for overdue mode ordered by overdue days. It then pages forward by pull-up and by scrolling
  * to the last row until the server has nothing more. With the server failing at 503, a failed
  * later page only toasts and keeps the rows. A failed pull-down refresh swaps the list for an
- * error view, and clicking that view reloads page 0 once failures are cleared.
+ * error view, and clicking that view reloads page 0 once failures are cleared. After that retry,
+ * paging starts over from page 1, and a successful pull-down goes back to the 20-row first page.
+ * A second case fails the very first request made while the screen opens, and expects the same
+ * error view and a working retry.
  */
 package ue.ykx.report;
 
@@ -30,14 +33,14 @@
 
 /**
  * Gets its server, load, paging gestures and firstMs from ReportListTestCase; the DETAIL path is
- * shared with the overdue out-receipt detail test.
+ * shared with the overdue out-receipt detail test. Both cases open the screen with the same
+ * customer and month, so they see the same 20-then-3 rows.
  */
 public class BusinessReportOverdueDetailActivityTest extends ReportListTestCase {
 
     @Test
     public void pagesTheCustomersOrdersAndRetriesAFailedFirstPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessReportOverdueDetailActivity.class)
-                .putExtra("customer_name", "客户08").putExtra("customer_id", "c08").putExtra("time_date", firstMs(2024, 2));
+        Intent intent = overdueDetailIntent();
         // One-element holder so the lambda passed to load can hand the built activity back out,
         // since a lambda can only capture effectively final locals.
         BusinessReportOverdueDetailActivity[] activity = new BusinessReportOverdueDetailActivity[1];
@@ -82,5 +85,45 @@
         assertEquals("0", load(DETAIL, () -> ((View) error.getParent()).performClick()).param("page"));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(20, rows.getCount());
+
+        // Paging starts over after the retry: page 1 again, then the empty page 2 and its toast,
+        // which replaces the 503 toast left by the failed pull-up.
+        assertEquals("1", load(DETAIL, () -> pullUp(list)).param("page"));
+        assertEquals(23, rows.getCount());
+        assertEquals("2", load(DETAIL, () -> scrollToLastRow(list)).param("page"));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+
+        // A successful pull-down replaces the 23 rows with a fresh first page rather than adding to them.
+        assertEquals("0", load(DETAIL, () -> pullDown(list)).param("page"));
+        assertEquals(20, rows.getCount());
+    }
+
+    @Test
+    public void showsTheRetryViewWhenOpeningFailsAndLoadsOnRetry() {
+        BusinessReportOverdueDetailActivity[] activity = new BusinessReportOverdueDetailActivity[1];
+        // The failure is set before setup, so the very first request made while opening fails.
+        server.fail("GET " + DETAIL, 503);
+        StandInServer.Request request = load(DETAIL, () -> activity[0] = Robolectric.buildActivity(BusinessReportOverdueDetailActivity.class, overdueDetailIntent()).setup().get());
+        assertEquals("0", request.param("page"));
+        assertEquals("overdue", request.param("mode"));
+        PullToRefreshSwipeMenuListView list = (PullToRefreshSwipeMenuListView) activity[0].findViewById(R.id.lv_overdue_detail);
+        // With no rows ever shown, the error view stands in for the list straight away.
+        TextView error = (TextView) activity[0].findViewById(R.id.tv_load_error);
+        assertEquals("服务器错误（503）", error.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+
+        server.clearFailures();
+        assertEquals("0", load(DETAIL, () -> ((View) error.getParent()).performClick()).param("page"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ListView rows = list.getRefreshableView();
+        assertEquals(20, rows.getCount());
+        // A screen that only ever loaded through the retry still pages on to page 1.
+        assertEquals("1", load(DETAIL, () -> pullUp(list)).param("page"));
+        assertEquals(23, rows.getCount());
+    }
+
+    private Intent overdueDetailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BusinessReportOverdueDetailActivity.class)
+                .putExtra("customer_name", "客户08").putExtra("customer_id", "c08").putExtra("time_date", firstMs(2024, 2));
     }
 }
